When the tutorial chains layout drifts out of step with its binding, the failure is hard to trace and can leave damage behind. A view whose id matches but whose class is wrong, or a root that is not a ScrollView, fails with a bare ClassCastException that names two classes but not which view is at fault. Also, inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-built view attached. A mismatch should name the offending id or the root, and should leave the parent untouched.

Today bind walks the six ids in field order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, ImageView or ConstraintLayout. That helper is generic, so the cast to the field's type happens at the assignment, before the null check. A view that is missing gets a clean NullPointerException whose message carries the full resource name of the id. A view that is present but of the wrong class throws a ClassCastException at the cast. The runtime message for that names only the found class and the target class. The id is lost, even though bind holds it in the id variable at that moment. The comment above the layout_column_chain lookup says exactly this, so the behaviour is known, but nothing turns it into a useful report.

The root has the same problem one step later. The cast (ScrollView) rootView sits inside the constructor call, after all six lookups. If someone changes the layout's root to a LinearLayout, every child is found, and then the cast fails with a message that says nothing about it being the root. The field javadoc on rootView admits this too.

The second weakness is in the three-argument inflate. It inflates without attaching, then, if attachToParent is true, calls parent.addView(root), and only then calls bind(root). When bind throws, the parent already holds the new ScrollView. The caller gets the exception with no binding and no handle on the view that was just added. A retry or a fallback then finds a stray, unbound tutorial view sitting in its container. Both weaknesses have one cause: a layout that does not match this binding should fail early, name what is wrong, and change nothing.

For the type check I want the lookup to stay in field order and keep the existing missing-view path. So I am adding a small private static generic helper, findChildOfType. It takes the root, the id and a Class token. It fetches the child as a plain View, so the generic helper never casts. If the child is null it returns null, and bind breaks out to missingId as before with the same NullPointerException text. If the child exists but type.isInstance fails, it throws a ClassCastException. The message starts "Wrong type of view with ID: ", followed by the full resource name from getResourceName, then the found class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups in bind switches to this helper with its field's class. The null checks and break statements stay as they are.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today, or a test that expects it, keeps working. Only the message gets better. Throwing an IllegalStateException or folding it into the NullPointerException path would change what callers see for the same input. Treating a wrong-typed view as missing would also be wrong, because it would report a view as absent when it is plainly there.

I considered an instanceof check before each assignment, written out inline six times. That spells the same test and message six times over, and it is easy to get one class token wrong. A single helper, called once per field, keeps each lookup to one line, as it is now.

For the root, I add an instanceof ScrollView check right before the constructor call. On failure it throws a ClassCastException reading "Root view is a " plus the actual class name, ", expected " and ScrollView's class name. I deliberately do not move this check to the top of bind. Today a layout that is both missing a child and has the wrong root fails with the NullPointerException for the child, because the cast only runs at the end. Keeping the root check in the same position keeps that order, so the first reported problem does not change for any input. The existing (ScrollView) cast in the constructor call stays; after the check it can no longer fail.

In inflate, the fix is ordering. Bind first, hold the binding in a local, then call parent.addView(root) if attachToParent is set, and return the binding. bind only searches downward from rootView, so it does not need the root to be attached. A detached root binds exactly as before. When bind succeeds, the caller gets the same binding and the same attached view as today. When it fails, the parent is never touched. One case stays as it is: a null parent with attachToParent true still throws a NullPointerException from addView, just after a bind that succeeded. That is what callers get today for a matching layout, so I leave it.

Comments have to follow the code. The file header currently says bind throws a NullPointerException naming the first missing id. It will also describe the ClassCastException cases and the attach-after-bind order. The rootView javadoc will say the type is checked after the child lookups and that the error names the root's class. The comment on the layout_column_chain lookup about the generic cast goes away, because it is no longer true. I am also adding a short javadoc on bind. It says the reported problem is the first in field order, missing or wrong class, and that the root check comes after the children. The comment near the top of bind about breaking out with the missing id stays true, since only missing views break out.

Some concrete cases. Suppose layout_column_chain is a LinearLayout and everything else matches. Today the fifth lookup throws a ClassCastException whose message names LinearLayout and ConstraintLayout, with no id. With the new code, chain_w1 through image_chain pass. The helper then finds a LinearLayout for layout_column_chain and throws a ClassCastException. Its message begins "Wrong type of view with ID: ", carries that id's full resource name, then ", found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second case: the root is a FrameLayout with all six children correct. Today every lookup succeeds and the constructor cast fails with a generic message. Now the new check throws "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView". Third case: inflate with a real parent, attachToParent true, and a layout missing chain_w3. Today the parent gains a child and then the NullPointerException naming chain_w3 is thrown. Now the same NullPointerException is thrown and the parent's child count does not change.

Subclasses are worth a thought. A Button or EditText carrying the chain_w1 id is still a TextView, so isInstance accepts it, just as the old cast did. The check is no stricter than today for any view that used to bind. The same goes for a subclass of ConstraintLayout such as MotionLayout at layout_column_chain.

Tests should pin down several things. The NullPointerException text for a missing view must stay byte for byte the same. A wrong-typed child must give a ClassCastException whose message contains its resource name. A wrong root must give a ClassCastException naming the root's class, and only after every child is present. A layout missing a child and with a wrong root must still report the missing child. Finally, when bind fails with attachToParent true, the parent must keep its original child count.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the six views of the view_tutorial_chains_3 layout, whose root is a
  * ScrollView. inflate builds the layout and passes it to bind, which looks up each view by id in
- * field order and builds the object only if all are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * field order and builds the object only if all are found with the expected types. A missing view
+ * throws a NullPointerException naming the first missing id; a view or root of the wrong class
+ * throws a ClassCastException naming the offending id or the root's class. With attachToParent,
+ * inflate adds the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -23,8 +25,8 @@
 
 public final class TutorialChainsBinding3 implements ViewBinding {
   /**
-   * ScrollView root of the layout; bind casts to this type, so a layout with another root type
-   * fails with ClassCastException.
+   * ScrollView root of the layout; bind checks this type after the child lookups, so a layout with
+   * another root type fails with a ClassCastException that names the root's class.
    */
   @NonNull
   private final ScrollView rootView;
@@ -76,12 +78,20 @@
     // false keeps the returned view as the layout root; with a parent, the parent only supplies
     // layout params until addView attaches the root.
     View root = inflater.inflate(R.layout.view_tutorial_chains_3, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    TutorialChainsBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an inflated view_tutorial_chains_3 layout. The first view in field order
+   * that is missing throws a NullPointerException naming its id, and the first that has the wrong
+   * class throws a ClassCastException naming its id. After all children are found, a root that is
+   * not a ScrollView throws a ClassCastException naming the root's class.
+   */
   @NonNull
   public static TutorialChainsBinding3 bind(@NonNull View rootView) {
     // A failed lookup breaks out with the id of the missing view kept in id.
@@ -90,43 +100,46 @@
     // to the error path below.
     missingId: {
       id = R.id.chain_w1;
-      TextView chainW1 = ViewBindings.findChildViewById(rootView, id);
+      TextView chainW1 = findChildOfType(rootView, id, TextView.class);
       if (chainW1 == null) {
         break missingId;
       }
 
       id = R.id.chain_w2;
-      TextView chainW2 = ViewBindings.findChildViewById(rootView, id);
+      TextView chainW2 = findChildOfType(rootView, id, TextView.class);
       if (chainW2 == null) {
         break missingId;
       }
 
       id = R.id.chain_w3;
-      TextView chainW3 = ViewBindings.findChildViewById(rootView, id);
+      TextView chainW3 = findChildOfType(rootView, id, TextView.class);
       if (chainW3 == null) {
         break missingId;
       }
 
       id = R.id.image_chain;
-      ImageView imageChain = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageChain = findChildOfType(rootView, id, ImageView.class);
       if (imageChain == null) {
         break missingId;
       }
 
       id = R.id.layout_column_chain;
-      // The generic lookup casts to ConstraintLayout here; a view with this id of another class
-      // throws ClassCastException rather than reaching the null check.
-      ConstraintLayout layoutColumnChain = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutColumnChain = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutColumnChain == null) {
         break missingId;
       }
 
       id = R.id.text_chains_main;
-      TextView textChainsMain = ViewBindings.findChildViewById(rootView, id);
+      TextView textChainsMain = findChildOfType(rootView, id, TextView.class);
       if (textChainsMain == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new TutorialChainsBinding3((ScrollView) rootView, chainW1, chainW2, chainW3,
           imageChain, layoutColumnChain, textChainsMain);
     }
@@ -135,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null if there is none, so bind can
+   * report it as missing, and throws a ClassCastException naming the id if the view found is not
+   * of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
